When loading bill items or their quota lines fails, the exception escapes this panel. The grids are left half-updated, and a new project can even keep showing quota lines from the old one. The user gets no hint that loading failed. The panel should stay consistent and say in the grid what went wrong.

In `refreshDetail` the upper grid is cleared with `removeAll` before `getBillTableList` runs. If that call throws, the exception leaves the method before `setMaximizedControl(itemGrid)` and `listQuotaItemDetailList` run. The user sees an empty bill grid with no explanation. The quota grid probably still holds lines from the previously selected bill of another project.

`listQuotaItemDetailList` has a similar gap. By the time `getBillQuotaItemList` runs, `menuGrid` is already emptied and the sash is un-maximized. A failure there leaves an empty lower grid that looks exactly like "this bill has no quota lines", and the exception propagates out of the selection listener.

I want to catch the failure at both service calls and turn it into a single message row in the affected grid. Then the rest of each method runs as it does today. A message dialog is the other obvious choice, but the lower grid reloads on every click in the upper grid, so a modal box would pop up repeatedly. An inline row fits the way the panel already reports state through the grids.

I put the text in column 2, the wide, word-wrapping name column in both grids. I set no `billId` on the row. In the upper grid that means selecting the message row loads nothing, through the existing null check. After the catch, the list variable is null, so the existing null checks skip the fill loops:
- In `refreshDetail`, execution falls through to maximizing `itemGrid` and calling `listQuotaItemDetailList`, which clears the stale quota lines before it checks the selection.
- In `listQuotaItemDetailList`, the lower grid stays visible with the single message row.

The exception message may be null, so I pass it through `ObjectUtils.getObjString`, as the file already does for nullable values. The comment saying a null or empty result leaves the lower grid empty needs to say it refers to the service's own result.

Example: a project whose bill query throws "timeout". Today the bill grid is empty and the old quota lines remain. Afterwards the bill grid holds one row reading "清单数据加载失败：timeout", and the quota grid is empty and hidden.

Example: selecting a bill whose quota query throws. Today the lower grid shows nothing. Afterwards it shows "定额明细加载失败：" followed by the message.

A test should stub both services to throw and check the row counts and texts, and that no stale rows remain.

@@ -233,8 +233,17 @@
 		if (unitConstructProject != null) {
 
 			String unitProjectId = unitConstructProject.getId();
-			List<BillTable> billTableList = billTableService
-					.getBillTableList(unitConstructProject.getId());
+			List<BillTable> billTableList;
+			try {
+				billTableList = billTableService
+						.getBillTableList(unitConstructProject.getId());
+			} catch (RuntimeException e) {
+				// One message row without a billId, so selecting it loads no quota lines.
+				GridItem errorItem = new GridItem(itemGrid, SWT.NONE);
+				errorItem.setText(2, "清单数据加载失败："
+						+ ObjectUtils.getObjString(e.getMessage()));
+				billTableList = null;
+			}
 
 			// Sequence numbers start at 1 and follow the order the service returns; a null list
 			// adds no rows.
@@ -296,9 +305,17 @@
 			// lines.
 			if (billId != null) {
 				sashForm.setMaximizedControl(null);
-				List<QuotaItem> quotaItemList = quotaItemService
-						.getBillQuotaItemList(billId);
-				// A null or empty result leaves the lower grid visible but empty.
+				List<QuotaItem> quotaItemList;
+				try {
+					quotaItemList = quotaItemService
+							.getBillQuotaItemList(billId);
+				} catch (RuntimeException e) {
+					GridItem errorItem = new GridItem(menuGrid, SWT.NONE);
+					errorItem.setText(2, "定额明细加载失败："
+							+ ObjectUtils.getObjString(e.getMessage()));
+					quotaItemList = null;
+				}
+				// A null or empty result from the service leaves the lower grid visible but empty.
 				if ((quotaItemList != null) && (quotaItemList.size() > 0)) {
 					int index = 1;
 					for (QuotaItem quotaItem : quotaItemList) {
